In Preview the only way to go through a sliced model is to pick layers by hand in the stepper, so watching a print build up means constant fiddling, most of all on tall models. Let the user play the layers in order from the selected one, pause, and choose among a few speeds so tall plates finish in reasonable time. Playback should end on the top layer, and starting from there should begin again at the bottom. Picking another layer, leaving Preview or starting a slice should stop it. A single-layer slice needs no playback controls.

In Preview the shown layer is one integer, `selectedLayer`, and in the code I am working on its only interactive source is the `onChange` of `LayerStepperPanel`, which assigns whatever the panel reports. The comment on the state says that a change to it re-keys the `PreviewUpdateTask` effect, so drawing already follows the number. Nothing advances that number over time. Seeing a print grow means moving the stepper again and again, and on a slice with hundreds of layers nobody does that evenly.

That arrangement also tells me where the feature belongs. Anything that writes `selectedLayer` gets the right toolpaths drawn for free, so playback can be a timed writer of the same state. I don't need to touch the GL view, the layer cache or the update task, and the stepper moves along because it receives `selectedLayer` as its `index`.

The alternative that suggests itself is to put the animation into the stepper panel. I decide against it: the panel only gets an index, a total and a callback, while the reasons to stop playback are a change of mode and a running slice, and those live in this composable. Driving the view directly from a timer is worse, because the stepper and the drawn layer would then have to be kept in step by hand.

So I keep two remembered values, `isPlaying` and `playbackSpeed`, and add one `LaunchedEffect` that ticks. Cancellation comes from the effect itself: when the play flag, the speed or the number of playable layers changes, the current run ends and a fresh one starts. If the screen goes away, the loop goes with it, so I have no job to hold and cancel myself.

The tick length needs some thought. Each write to `selectedLayer` restarts the drawing effect, so an update that hasn't finished is dropped in favour of the next. If higher speeds meant shorter ticks, a heavy layer might never finish drawing, and playback would look frozen on exactly the models where it matters. I therefore keep the tick fixed at 250 ms and let the speed decide how many layers a tick covers: 1, 4 or 16. Whether 250 ms is enough for the densest layers still has to be checked on a device, but at least it is the same for every speed.

Numbers for a slice of 100 layers, starting at index 0: at 1x playback takes 99 ticks, a little under 25 seconds. At 16x it visits 16, 32, 48, 64, 80, 96 and then 99, which is seven ticks or 1.75 seconds. With 1000 layers, 1x would need over four minutes, while 4x needs 250 ticks, about a minute. Under the present lines the index in all these cases stays at 0 until someone moves the stepper.

The last step in that sequence is the case that is easy to get wrong. From 96 with a step of 16 the plain sum is 112, which is no layer in a slice of 100. `nextPlaybackLayer` caps the result at `layerCount - 1`, so the sum becomes 99, and the loop condition then ends the run with the finished top layer on display. The cap also means a coarse speed never stops short of the top.

For the stop conditions I fold mode and slicing into one value, `playableLayers`. It is the layer count in Preview while `isLoading` is false, and 0 otherwise. When the user goes back to Prepare or a slice begins, the value drops to 0, the effect restarts, the loop condition `selectedLayer < playableLayers - 1` is false at once, and `isPlaying` is cleared. Coming back to Preview later doesn't resume playback unasked, which I think is the calmer behaviour.

Picking a layer by hand has to win over the timer, otherwise the index creeps away under the user's finger. The new `onChange` clears `isPlaying` when the reported layer differs from the current one and then stores it as before. I compare first because I haven't checked whether the panel ever reports the index it was just given; if it does, such an echo must not halt playback on its first step.

There is a small window between clearing the flag and the recomposition that cancels the effect. A tick that wakes up in that window would push the layer one step past the one just picked. The loop therefore looks at `isPlaying` again after each `delay` and returns without writing if it has been cleared. The flag is snapshot state, so the lambda reads its live value, not the one from when the effect started.

Pressing Play on the top layer would otherwise do nothing visible: the loop condition fails immediately and the flag flips back. The toggle handler deals with this by setting `selectedLayer` to 0 first when playback starts at or beyond the last layer. Starting anywhere else continues from where the user is, and that also makes Pause followed by Play a true resume.

The controls are two `AssistChip`s in a column at the centre start of the view, opposite the stepper, which sits at centre end. I use that chip because the screen already uses it, and text labels avoid depending on a pause icon that may not be in the icon set at hand. The speed chip cycles through the values and wraps from 16x to 1x. Both are disabled when `playableLayers` is not above 1, which covers a slice running while the old result is still on display. The block only exists when the slice has more than one layer, since a single layer has nothing to play.

The rest of the stepper call keeps its arguments: the index, the total and the modifier are the same, and a layer picked by hand ends up in `selectedLayer` exactly as it does today. The comment on `selectedLayerState` names the stepper as the writer, which stops being the whole truth, so it has to mention playback too. The only new import is `kotlinx.coroutines.delay`, from a library the screen already uses for `launch`.

For tests, `nextPlaybackLayer` takes plain integers and is internal so it can be pinned directly: 0 with step 1 of 100 gives 1, 96 with step 16 gives 99, and 99 stays 99. A Compose test with a controlled clock should cover the rest: Play moves the index after one tick, Pause holds it, a hand-picked layer stops playback on exactly that layer, switching to Prepare clears the flag, and Play from the top begins at 0.

@@ -5,7 +5,8 @@
  * model into a GlRenderView, redraw it, commit bed edits and react to settings changes. Panels and
  * chips write back into the states, and the effects keyed on those states run again. Slicing goes
  * through sliceWithConfig. Export is two steps: the document picker stores a URI, and an effect
- * keyed on that URI writes the G-code.
+ * keyed on that URI writes the G-code. In Preview the layers can also be played back in order: a
+ * timed effect moves the selected layer up until the top layer, a pause or a manual pick.
  */
 package app.gcode
 
@@ -66,8 +67,35 @@
 import app.slicer.util.getModelFileType
 import com.mobileslicer.MobileSlicerApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import workflow.WorkflowStep as Stage
+
+/* ================= LAYER PLAYBACK MODEL ================= */
+
+// Time each played layer stays on screen. It is the same for every speed, because a new layer
+// restarts the drawing of the view, and a shorter tick could cut off every layer before it is done.
+private const val PLAYBACK_TICK_MS = 250L
+
+/**
+ * How many layers playback moves up per tick. Faster speeds skip layers instead of shortening the
+ * tick.
+ */
+private enum class LayerPlaybackSpeed(val label: String, val layersPerTick: Int) {
+    NORMAL("1x", 1),
+    FAST("4x", 4),
+    FASTEST("16x", 16);
+
+    // The speed chip cycles through the speeds and wraps from the last to the first.
+    fun next(): LayerPlaybackSpeed = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The layer index that follows [current] in playback. It never passes the top layer, so a step that
+ * would overshoot lands on it: 96 with a step of 16 gives 99 in a slice of 100 layers.
+ */
+internal fun nextPlaybackLayer(current: Int, step: Int, layerCount: Int): Int =
+    (current + step).coerceAtMost(layerCount - 1)
 
 /* ================= MESH PREVIEW CONTENT ================= */
 
@@ -145,10 +173,15 @@
     val rotateZState = remember { mutableStateOf(0) }
     var rotateZ by rotateZState
 
-    // Index of the layer shown in Preview. LayerStepperPanel writes it, and its change re-keys the
-    // PreviewUpdateTask effect.
+    // Index of the layer shown in Preview. LayerStepperPanel and layer playback write it, and its
+    // change re-keys the PreviewUpdateTask effect.
     val selectedLayerState = remember { mutableStateOf(0) }
     var selectedLayer by selectedLayerState
+    // True while the layers play in order. The playback effect clears it at the top layer, outside
+    // Preview and when a slice starts.
+    var isPlaying by remember { mutableStateOf(false) }
+    // Kept when playback stops, so the next run uses the same speed.
+    var playbackSpeed by remember { mutableStateOf(LayerPlaybackSpeed.NORMAL) }
     val selectedPresetState = remember { mutableStateOf<PrinterProfile?>(null) }
 
     // Written only by the picker callback and read by exportGcode.
@@ -212,6 +245,22 @@
         // a fresh one, so only the latest state is drawn.
         PreviewUpdateTask(cache, glView, summaryState, previewModeState, slicedConfigState, configState, selectedLayerState,
             sliceCountState, errorMsgState, scope).run()
+    }
+    // The layers playback may step through: none outside Preview or while a slice runs.
+    val playableLayers =
+        if (previewMode == PreviewMode.Preview && !isLoading) summary?.layerCount ?: 0 else 0
+    // Layer playback. It only writes selectedLayer; the effect above draws each layer.
+    LaunchedEffect(listOf(isPlaying, playbackSpeed, playableLayers)) {
+        if (!isPlaying) return@LaunchedEffect
+        // With no playable layers the loop is skipped and playback ends at once.
+        while (selectedLayer < playableLayers - 1) {
+            delay(PLAYBACK_TICK_MS)
+            // Playback may have been stopped during the delay, before recomposition cancels this
+            // run. The layer the user stopped on must stay.
+            if (!isPlaying) return@LaunchedEffect
+            selectedLayer = nextPlaybackLayer(selectedLayer, playbackSpeed.layersPerTick, playableLayers)
+        }
+        isPlaying = false
     }
     // Settings changed while Preview shows a slice: slice again.
     LaunchedEffect(listOf(config, previewMode, summary)) {
@@ -442,16 +491,37 @@
                 // works on a non-null value from the same composition.
                 if (previewMode == PreviewMode.Preview && (summary?.layerCount ?: 0) > 0) {
                     // onChange writes selectedLayer, which restarts PreviewUpdateTask to draw that
-                    // layer.
+                    // layer. Picking another layer by hand also stops playback.
                     LayerStepperPanel(
                         index = selectedLayer,
                         total = summary!!.layerCount,
-                        onChange = { selectedLayer = it },
+                        onChange = { layer ->
+                            if (layer != selectedLayer) isPlaying = false
+                            selectedLayer = layer
+                        },
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 4.dp)
                             .fillMaxHeight(0.7f)
                     )
+
+                    // A single layer has nothing to play. The controls sit opposite the stepper.
+                    if (summary!!.layerCount > 1) {
+                        LayerPlaybackControls(
+                            isPlaying = isPlaying,
+                            speed = playbackSpeed,
+                            enabled = playableLayers > 1,
+                            onTogglePlay = {
+                                // Starting on the top layer plays again from the bottom.
+                                if (!isPlaying && selectedLayer >= playableLayers - 1) selectedLayer = 0
+                                isPlaying = !isPlaying
+                            },
+                            onSpeedChange = { newSpeed -> playbackSpeed = newSpeed },
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 12.dp)
+                        )
+                    }
                 }
             }
 
@@ -475,3 +545,35 @@
         }
     }
 }
+
+/* ================= LAYER PLAYBACK CONTROLS ================= */
+
+// Play or pause, and the speed. It holds no state of its own: the caller owns the flag and the
+// speed, and both chips only report taps.
+@Composable
+private fun LayerPlaybackControls(
+    isPlaying: Boolean,
+    speed: LayerPlaybackSpeed,
+    enabled: Boolean,
+    onTogglePlay: () -> Unit,
+    onSpeedChange: (LayerPlaybackSpeed) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AssistChip(
+            onClick = onTogglePlay,
+            label = { Text(if (isPlaying) "Pause" else "Play") },
+            enabled = enabled,
+        )
+        // Each tap moves on to the next speed, also while the layers are playing.
+        AssistChip(
+            onClick = { onSpeedChange(speed.next()) },
+            label = { Text("Speed ${speed.label}") },
+            enabled = enabled,
+        )
+    }
+}
